The love video bottom bar does not keep its consume description in line with the room. Whether the text may show is judged only when the text is set. If a later refresh brings a room with a different new-frame flag, the text stays visible when it should hide, or stays lost when it could show. A refresh should settle every room-dependent part of the bar, including the latest description. The refresh code is also hard to follow, because camera toggle visibility is decided twice; each part should be decided once. Nothing else on the bar should look different.

The weakness starts in `setBottomConsumeDesc`. It checks `StringUtils.isEmpty(desc) || videoRoom?.useNewFrameBool == true` against whatever room is stored at that moment, and it keeps no copy of `desc`. The existing comment admits the consequence: before `refreshView` runs, a non-empty text is shown, because there is no room to ask. Nothing in the refresh code that I am replacing goes back to `textNotice` once a room arrives.

That makes the result depend on call order. Suppose a caller sets "20/min" and then calls `refreshView` with a room whose `useNewFrameBool` is true. Under the present lines the text becomes visible in the first call, and the refresh leaves it visible. The same two calls in the other order give an `INVISIBLE` notice. The same text and the same room should not produce two different bars.

The opposite case loses information. If the stored room has the flag set when "20/min" arrives, the notice becomes `INVISIBLE` and the description is dropped. A later refresh with the flag false cannot bring it back, since the view no longer has the text to show. The notice stays hidden until somebody sets the description again, which may or may not happen soon.

The fix is to remember the last description and render it from one place. I store it in `consumeDesc` and move the condition into `renderConsumeDesc`, which `setBottomConsumeDesc` calls immediately. `refreshView` calls it too, after the new room has been stored. With "20/min" set first and a flagged room second, the notice now ends up `INVISIBLE`. With the flagged room first, the text next and an unflagged room last, "20/min" appears.

Asking callers to set the description again after each refresh would also work, but it spreads a rule about this bar over every caller. The view already holds the room and already owns the condition, so the only thing it lacks is the text. Keeping one nullable string is cheaper than relying on an ordering convention that nothing enforces.

One detail needs care: a refresh before any description has been set. Rendering unconditionally would then force `INVISIBLE` on a notice whose initial visibility comes from the layout resource. That might differ from `GONE` in the space it takes, and I would have to check the resource to know. So `refreshView` renders only when `consumeDesc` is not null. An explicit null passed to `setBottomConsumeDesc` still hides the notice at once, and the next refresh simply leaves it hidden.

The refresh itself deserves a rewrite at the same time, because it is where the room-dependent parts should be listed. At present it mixes the recharge listener, the mode buttons, the camera labels, the toggle visibility and the chat row in one body. Adding one more concern to the end of that would make it easy to miss again. I want `refreshView` to read as a short sequence of named steps, so that a part missing from the sequence is noticeable.

The toggles are the most awkward part. The video room branch hides `layoutCameraControl` and `layoutOtherCameraControl`, and then the `income_payment` branches set both layouts again, asking `MelveRenRoomUtils.isVideoRoom(videoRoom)` once more inside two of them. The outer test `incomePayment == null || incomePayment != -1` separates out -1, yet its `else` does exactly what the inner `else` does. A reader has to trace nested conditions to learn that at most one toggle is ever visible.

I express that fact directly with a small private enum, `CameraToggle`, whose values are none, camera and other camera. `cameraToggleFor` returns none for a video room and otherwise maps 0 and 1 to the other camera, 2 to the camera, and everything else to none. `bindCameraToggles` then sets each layout once from that answer. Two independent booleans would also work, but they would allow a state with both toggles visible, which the present rules never produce.

The mapping has to match today's results exactly. For a non-video room with `income_payment` of 2, the present lines show `layoutCameraControl` and hide `layoutOtherCameraControl`, and the new ones do the same. For a video room with `income_payment` of 0, the present lines hide both layouts, the second of them through the nested check, and the new early return also hides both. Null and -1 both fall into the `else` of the `when`, so they still give no toggle.

The member lookup moves up into `refreshView`, because both the camera labels and the toggle decision need `meRoomMember`. I pass it to both steps so that they work from the same result. The labels keep their current conditions. The separate lookup for the other camera's state is a different call, so I leave it where it is instead of assuming that the two lookups return the same member.

The chat row condition also gets shorter. It tests `open` against null and then against 1, but a null `open` never equals 1, so the single comparison is enough. A private room with the switch at 1 still shows `liveLoveBottomChatLl`, while a missing configuration or a room that is not private still hides it. The recharge listener only gets a function of its own around it. It still captures the `videoRoom` argument, as its comment says.

One consequence is worth checking with the callers. The remembered description is not tied to a room id, so if the same view instance is reused for a different room, a text hidden in the first room could appear in the second one. A visible text already survives a refresh today, so the view probably lives with one room or gets a new description when the room changes. I prefer not to invent a reset rule without knowing that, and an empty description already clears the notice.

Tests should pin down both call orders for the notice. A flagged room must hide the text whether it arrives before or after the description, and an unflagged refresh must reveal a text that was set while hidden. A refresh without any description must leave the visibility of `textNotice` untouched. For the toggles, a table over null, -1, 0, 1, 2 and some other number such as 3, each with a video and a non-video room, covers every branch of `cameraToggleFor`.

@@ -2,7 +2,8 @@
  * A bottom control bar for the love video room that switches its buttons, camera toggles, notices
  * and call timer to match the room and the current member. It loads the member and configuration
  * once when built. `refreshView` must then run with a non-null room before the rest behaves fully:
- * it stores the room that the notice and recharge logic read later. `setPageScene` supplies the
+ * it stores the room that the notice and recharge logic read later, and it shows or hides the last
+ * consume description to match that room. `setPageScene` supplies the
  * scene that the recharge tag reads only when the button is clicked, so it can be set at any time
  * before then.
  */
@@ -43,6 +44,8 @@
     private var configuration: ConfigurationModel? = null
     private var v3Configuration: V3Configuration? = null
     private var mScene: String? = null
+    // The last text given to `setBottomConsumeDesc`, kept even while the room hides it.
+    private var consumeDesc: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -95,6 +98,23 @@
         }
         this.videoRoom = videoRoom
 
+        val isVideoRoom = MelveRenRoomUtils.isVideoRoom(videoRoom)
+        val meRoomMember: V2Member? = MelveRenRoomUtils.findRoomMember(videoRoom, currentMember?.id)
+
+        binding?.bottomLayoutNew?.visibility = View.VISIBLE
+        bindBuyRose(videoRoom)
+        bindModeButtons(isVideoRoom)
+        bindCameraStates(videoRoom, meRoomMember)
+        bindCameraToggles(cameraToggleFor(isVideoRoom, meRoomMember))
+        bindChatRow(videoRoom)
+        // An earlier description was judged against the previous room, or against none. Without
+        // a description the notice keeps the visibility it has.
+        if (consumeDesc != null) {
+            renderConsumeDesc()
+        }
+    }
+
+    private fun bindBuyRose(videoRoom: MelveRenRoom) {
         // The listener captures the `videoRoom` argument for the mode and room id. The tag is
         // computed on each click from the stored room and the current scene.
         binding?.layoutBuyNew?.setOnClickListener { v ->
@@ -117,21 +137,18 @@
                 )
             )
         }
-
-        binding?.bottomLayoutNew?.visibility = View.VISIBLE
-        // A video room always hides beauty and both camera toggles here. A non-video room leaves
-        // the camera layouts to the income check below.
-        if (MelveRenRoomUtils.isVideoRoom(videoRoom)) {
-            binding?.layoutToVideo?.visibility = View.VISIBLE
-            binding?.layoutbeauty?.visibility = View.GONE
-            binding?.layoutCameraControl?.visibility = View.GONE
-            binding?.layoutOtherCameraControl?.visibility = View.GONE
-        } else {
-            binding?.layoutToVideo?.visibility = View.GONE
-            binding?.layoutbeauty?.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * A video room shows the to-video entry, and every other room shows beauty instead.
+     */
+    private fun bindModeButtons(isVideoRoom: Boolean) {
+        binding?.layoutToVideo?.visibility = visibleIf(isVideoRoom)
+        binding?.layoutbeauty?.visibility = visibleIf(!isVideoRoom)
+    }
+
+    private fun bindCameraStates(videoRoom: MelveRenRoom, meRoomMember: V2Member?) {
         //前置设备摄像头状态
-        val meRoomMember: V2Member? = MelveRenRoomUtils.findRoomMember(videoRoom, currentMember?.id)
         // The icon shows the action to take. A camera that is on (`camera_on` of 1) gets the close
         // state; a missing member or any other value gets the open state.
         if (meRoomMember != null && meRoomMember.camera_on == 1) {
@@ -151,54 +168,64 @@
             binding?.ivOtherCameraControl?.setImageResource(OtherCameraControlState.OTHER_CAMERA_OPEN.iconRes())
             binding?.tvOtherCameraControl?.text = OtherCameraControlState.OTHER_CAMERA_OPEN.label()
         }
-
+    }
+
+    /**
+     * The one camera toggle that the bar offers, if any.
+     */
+    private enum class CameraToggle { NONE, CAMERA, OTHER_CAMERA }
+
+    private fun cameraToggleFor(isVideoRoom: Boolean, meRoomMember: V2Member?): CameraToggle {
+        // A video room never offers a toggle, whatever the income setting is.
+        if (isVideoRoom) {
+            return CameraToggle.NONE
+        }
         //收益分成
         //-1不显示前置摄像头开闭
         //1不显示前置摄像头开闭
         //2显示前置摄像头开闭
-        val incomePayment = meRoomMember?.income_payment
-        // Outcomes in a non-video room: 0 or 1 shows only the other-camera toggle, and 2 shows
-        // only the camera toggle. Null, -1 and every other value hide both. In a video room both
-        // always stay hidden.
-        if (incomePayment == null || incomePayment != -1) {
-            if (incomePayment == 0 || incomePayment == 1) {
-                binding?.layoutCameraControl?.visibility = View.GONE
-                if (MelveRenRoomUtils.isVideoRoom(videoRoom)) {
-                    binding?.layoutOtherCameraControl?.visibility = View.GONE
-                } else {
-                    binding?.layoutOtherCameraControl?.visibility = View.VISIBLE
-                }
-            } else if (incomePayment == 2) {
-                if (MelveRenRoomUtils.isVideoRoom(videoRoom)) {
-                    binding?.layoutCameraControl?.visibility = View.GONE
-                } else {
-                    binding?.layoutCameraControl?.visibility = View.VISIBLE
-                }
-                binding?.layoutOtherCameraControl?.visibility = View.GONE
-            } else {
-                binding?.layoutCameraControl?.visibility = View.GONE
-                binding?.layoutOtherCameraControl?.visibility = View.GONE
-            }
-        } else {
-            binding?.layoutCameraControl?.visibility = View.GONE
-            binding?.layoutOtherCameraControl?.visibility = View.GONE
-        }
+        return when (meRoomMember?.income_payment) {
+            0, 1 -> CameraToggle.OTHER_CAMERA
+            2 -> CameraToggle.CAMERA
+            // Null, -1 and every other value.
+            else -> CameraToggle.NONE
+        }
+    }
+
+    private fun bindCameraToggles(toggle: CameraToggle) {
+        binding?.layoutCameraControl?.visibility = visibleIf(toggle == CameraToggle.CAMERA)
+        binding?.layoutOtherCameraControl?.visibility =
+            visibleIf(toggle == CameraToggle.OTHER_CAMERA)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindChatRow(videoRoom: MelveRenRoom) {
         // The chat row is shown only for a private room whose relation-system switch is exactly 1.
         // A missing configuration hides it.
-        binding?.liveLoveBottomChatLl?.setVisibility(if (videoRoom.is_private && v3Configuration?.triggle_relation_system?.open != null && v3Configuration?.triggle_relation_system?.open == 1) View.VISIBLE else View.GONE)
+        val isRelationOpen = v3Configuration?.triggle_relation_system?.open == 1
+        binding?.liveLoveBottomChatLl?.visibility = visibleIf(videoRoom.is_private && isRelationOpen)
     }
 
     /**
      * 设置底部飘字内容
+     *
+     * The text is remembered, so a later `refreshView` shows or hides it to match the new room.
      */
     fun setBottomConsumeDesc(desc: String?) {
         LogUtils2.info(
             "MelveRenBottomView",
             "setBottomConsumeDesc :: desc = $desc  currentMember?.sex = ${currentMember?.sex}"
         )
+        consumeDesc = desc
+        renderConsumeDesc()
+    }
+
+    private fun renderConsumeDesc() {
+        val desc = consumeDesc
         // `INVISIBLE` keeps the text's space in the layout. The new-frame check only hides the
-        // text when a room has been stored and its flag is true, so before `refreshView` a
-        // non-empty text is shown.
+        // text when a room has been stored and its flag is true, so a non-empty text is shown
+        // until `refreshView` brings such a room.
         if (StringUtils.isEmpty(desc) || videoRoom?.useNewFrameBool == true) {
             binding?.textNotice?.visibility = View.INVISIBLE
         } else {
